The settings screen says which screen a row opens in one place and makes the row respond to taps in another. Someone who adds a row and remembers only the first half gets a row that ignores taps. If they remember only the second half, the row takes the tap and silently does nothing. We want each row and the screen it opens stated together, once, so that a new ordinary row needs a single entry to work. Every existing row must open what it opens today, the payment account row must still wait for its account, and unknown ids must still start nothing.

The knowledge of what this screen offers is split in two. onReady looks up six rows by id, from map_settings to metro_language_setting, and gives each one this activity as its click listener. onClick then compares the tapped view's id against the same ids again, plus payment_account_settings, in a chain of seven branches that picks the screen class. The comment above the chain admits the cost: a new row needs a branch there as well as a listener in onReady.

Nothing ties the two halves together. The compiler is satisfied with either one alone, and neither omission crashes. A row with a listener but no branch falls through to the final else and returns, so the user taps and sees nothing. A row with a branch but no listener never reaches onClick at all, unless the layout wires it. Both mistakes look like a dead row on a settings screen, which is easy to miss in review because the missing half sits in a different method from the half that was written.

I want one table, SCREENS, from row id to screen class, and both methods reading it. onReady walks the table to attach listeners, and onClick looks the tapped id up in it. An ordinary row then exists in full or not at all. SparseArray suits this because the keys are int view ids, it comes with the platform, and get returns null for a key it does not hold, which is just the signal onClick needs for an id that belongs to no row.

The obvious alternative is to drop onClick and give each row its own lambda that starts its screen. That also puts id and screen side by side, but the activity is publicly a View.OnClickListener, and removing that or the public onClick narrows what the class offers for no gain. Turning the chain into a switch would be shorter but would leave the two lists as separate as they are now, and it would need the ids to be compile-time constants, which I would have to check.

The payment account row is the exception that needs care. Its settings row shows only once the account loads with settings to show, so the loop must not treat it as a fixed row. I skip payment_account_settings there and leave its wiring to the success listener that follows. Its screen still belongs in the table from the start, since the present chain matches that id whether or not an account has loaded. Registering it only on success would make onClick depend on load state, which it does not do today. The rule for the future is simple: a row is wired at once unless the loop names it as an exception.

Two taps show that the results hold. With trip_plan_settings, the present chain fails on map_settings and privacy_settings, matches the third branch and picks TripPlanPreferencesActivity; with the table, get returns TripPlanPreferencesActivity for the same id. With a view that has no id, getId gives -1, the present code reaches the else and returns, and with the table get(-1) gives null and the same return is taken. The payment id gives PaymentAccountSettingsActivity both ways.

There are small differences in mechanism that I have considered. SparseArray hands its keys back in ascending order, not in the order I write them, so listeners may be attached in another order than now. Each attachment is independent of the others, so this has no effect. The table is static and holds only ids and class objects, so it keeps no activity alive across recreation. It does read the ids when the class initialises instead of on each tap, which is fine as long as they are fixed by then, as resource ids probably are.

A fixed row that is in the table but absent from the layout makes findViewById return null, and setting the listener on it then fails as soon as the screen opens. That is what happens today for the six fixed rows, and I keep it deliberately, because a loud failure on opening is better than a row that quietly never works. The home activity starts this screen with a plain intent carrying nothing, and it needs no change.

A test should pin each of the seven ids to its screen class by passing onClick a view with that id and checking the started intent, and should check that an unrelated id starts nothing. It should also check that the six fixed rows have a listener after onReady, and that onReady itself attaches none to the payment row while its account is still loading. The comment at the top of the file describes the lookup in onClick, so it should name the table too.

@@ -1,12 +1,13 @@
 /*
  * In onReady, every fixed row gets this activity as its click listener, and the payment account
- * row gets it only once the account has loaded. onClick then maps the tapped view's id to a screen
- * class and starts it with a bare intent. Any row whose id is not matched does nothing.
+ * row gets it only once the account has loaded. onClick then looks the tapped view's id up in
+ * SCREENS and starts the screen found with a bare intent. An id that is not there does nothing.
  */
 package com.cytadex.app.general.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cytadex.app.CytadexAppActivity;
@@ -28,17 +29,32 @@
  */
 public class SettingsActivity extends CytadexAppActivity implements View.OnClickListener {
 
+    // The screen each row opens, by the row's view id. onReady wires the rows from this table and
+    // onClick looks the tapped one up in it, so a new fixed row needs only an entry here.
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(ViewIds.map_settings, MapSettingsActivity.class);
+        SCREENS.put(ViewIds.privacy_settings, PrivacySettingsActivity.class);
+        SCREENS.put(ViewIds.trip_plan_settings, TripPlanPreferencesActivity.class);
+        SCREENS.put(ViewIds.accessibility, AccessibilityPreferencesActivity.class);
+        SCREENS.put(ViewIds.metro_area_settings, ChangeMetroActivity.class);
+        SCREENS.put(ViewIds.metro_language_setting, ChangeMetroLanguageActivity.class);
+        SCREENS.put(ViewIds.payment_account_settings, PaymentAccountSettingsActivity.class);
+    }
+
     @Override
     public void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
         // The layout must be set before the rows below are looked up.
         setContentViewWithWindowInsets(R.layout.settings_activity);
-        findViewById(ViewIds.map_settings).setOnClickListener(this);
-        findViewById(ViewIds.privacy_settings).setOnClickListener(this);
-        findViewById(ViewIds.trip_plan_settings).setOnClickListener(this);
-        findViewById(ViewIds.accessibility).setOnClickListener(this);
-        findViewById(ViewIds.metro_area_settings).setOnClickListener(this);
-        findViewById(ViewIds.metro_language_setting).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            int rowId = SCREENS.keyAt(i);
+            // The payment account row is not a fixed one: it is wired below, once its account loads.
+            if (rowId != ViewIds.payment_account_settings) {
+                findViewById(rowId).setOnClickListener(this);
+            }
+        }
         // The payment account's settings row shows once the account loads with settings to show (its
         // marketing consent, the one setting its screen holds); it is never hidden again here.
         PaymentAccountManager.getInstance().getPaymentAccount(false).addOnSuccessListener(this, account -> {
@@ -55,25 +71,8 @@
 
     @Override
     public void onClick(View view) {
-        // The if chain compares the tapped view's id against each row's id in turn, so a new row
-        // needs a branch here as well as a listener in onReady.
-        int id = view.getId();
-        Class<?> screen;
-        if (id == ViewIds.map_settings) {
-            screen = MapSettingsActivity.class;
-        } else if (id == ViewIds.privacy_settings) {
-            screen = PrivacySettingsActivity.class;
-        } else if (id == ViewIds.trip_plan_settings) {
-            screen = TripPlanPreferencesActivity.class;
-        } else if (id == ViewIds.accessibility) {
-            screen = AccessibilityPreferencesActivity.class;
-        } else if (id == ViewIds.metro_area_settings) {
-            screen = ChangeMetroActivity.class;
-        } else if (id == ViewIds.metro_language_setting) {
-            screen = ChangeMetroLanguageActivity.class;
-        } else if (id == ViewIds.payment_account_settings) {
-            screen = PaymentAccountSettingsActivity.class;
-        } else {
+        Class<?> screen = SCREENS.get(view.getId());
+        if (screen == null) {
             // An id that matches no row starts nothing.
             return;
         }
